The sync packet's client-side decoding trusts whatever count arrives before the position list. A negative count is treated as zero, so the next byte, which is really part of the position data, gets read as the entry flag and the rest of the packet is misparsed without any error. A count that is far too large makes decode keep reading until the buffer runs out and then fail with a bare index error. Malformed position counts and truncated buffers should be rejected up front with a clear decoding error. Well-formed packets must decode exactly as they do today.

Today decode reads two ints for the origin and then an int `size`, and loops `for (int i = 0; i < size; ++i)` reading pairs of ints into a HashSet. After that it reads a boolean and, if the boolean is true, a compound tag from which `readStructures` builds the Agent list. The only checks are the loop bound and the null test on the tag. Nothing looks at how many bytes are left in the buffer.

The first problem is a negative count. With `size` at -1 the loop body never runs, so the set is empty and decoding carries on as if the count were 0. The next `readBoolean` then consumes the first byte of what the sender meant as position data. That byte is usually 0 for small coordinates, so the flag reads false, the entry list stays empty and decode returns a packet that looks valid. The client then stores an empty position list under `"v_"` plus the origin and passes an empty entry list to `handleBlockEvents`, and nothing in the path reports that the packet was garbage. A silent misparse like that is the worst kind of failure for a sync packet, because the client state just drifts.

The second problem is a count larger than the data that follows. Take origin (3, 4), a count of 1000000 and only 9 readable bytes after it. Under the present lines the loop reads one position from the first 8 bytes, then calls `readInt` with a single byte left and fails with an index exception from the buffer. Under the new lines decode works out that 1000000 positions plus the flag byte need 8000001 bytes, sees only 9, and throws a DecoderException before it reads any position. The message names what was missing and gives both numbers.

I want decoding to fail early and clearly on all of these cases, while every packet that decodes today still gives the same origin, the same set and the same entry list. The natural shape for that is to split decode into three small readers that follow the order its comment already gives: one for the origin, one for the count and positions, one for the flag and the optional tag. Each of the first two readers checks that the buffer can hold what it is about to read. A single helper, `requireReadable`, compares `readableBytes()` against a needed byte count and throws a DecoderException that names the part being read. DecoderException is the exception the network stack conventionally expects from a decoder, and it comes from netty, which FriendlyByteBuf itself is built on. So the only new import is that class.

For the bound I add a constant for the size of one encoded position, two ints, named in the same lower-camel style as `dataTagKey` and `cacheKeyPrefix`. The needed byte count for the position block is `size * positionByteSize + 1`. The extra byte is the entry flag, which always follows the positions whether the tag is present or not. I compute this as a long so that a count near `Integer.MAX_VALUE` cannot overflow into a small or negative number and slip past the check. The negative check runs first, so the long product is never negative. Because the flag byte is already covered by that bound, the entry reader does not need its own length check before `readBoolean`. The tag itself is left to `m_130260_` as before, since its length is not known up front.

I considered simply capping the count at some fixed maximum. Any cap I chose would be invented, though, and a real region could one day exceed it. The remaining-bytes bound needs no guess: a well-formed packet can never have a count that its own bytes cannot hold, so the check rejects only packets that were going to fail or misparse anyway. I also thought about checking for leftover bytes once decode finishes. I am leaving that out, because it would turn any extra trailing data into a hard failure. That is a stricter format rule than the one this task is about.

The entry branch stays logically identical. A false flag gives a fresh empty ArrayList, which matches the old `positionList = new ArrayList<>()` default. A true flag with a null tag gives an empty list, and I keep the comment explaining that. A true flag with a tag gives whatever `readStructures(...).getAll()` returns for `posTag.m_128437_(dataTagKey, 10)`, with the comment about type id 10 kept next to the call. The private constructor is still called once, with origin, entries and set in the same argument order. `handle` and `applyOnClient` are untouched.

Callers notice two things. The server-side construction in the request packet goes through the public constructor, which does not change, so that path is unaffected. On the client, a malformed buffer now fails with a DecoderException and a descriptive message. Before, it either failed with an index exception or, for a negative count, did not fail at all. The first difference changes only the kind of exception. The second is the point of the change. It means a packet that used to be applied with junk values is now refused. That is a change callers can observe, so I state it in the decode doc comment and in the class comment.

Edge cases I want covered: a count of exactly 0 followed by a single false byte must still decode to an empty set and empty list, since it needs 1 byte and has 1. A count of 0 with no flag byte at all now fails with the DecoderException instead of an index error. A buffer shorter than 8 bytes fails at the origin, and one that ends right after the origin fails at the count, each with its own message. Duplicate positions still collapse in the HashSet exactly as before, since I do not touch that behaviour.

A test should build buffers by hand with writeInt and writeBoolean. One should check that origin (3, 4), count 2 with positions (1, 1) and (2, 2), and a false flag decodes to those two positions and an empty entry list. Another should check that the same origin with count -1 throws a DecoderException instead of returning a packet. A third should check that a huge count with a few trailing bytes throws before any position is read. A last one should confirm that a true flag with a null tag still gives an empty entry list and keeps the decoded positions.

The class header comment and the decode comment both describe decode's behaviour, and both would be incomplete without the rejection rule, so I update them along with the code. The constant gets a short doc comment like its neighbours. The helpers are private and static, in the same brace and spacing style as decode.

@@ -2,7 +2,8 @@
  * Carries region data from server to client for a chunk-grid origin: the origin itself, a set of
  * positions and a list of Agent entries read from a structures tag. The server builds it with the
  * public constructor, which keeps the level and its WorldGenCache. On the client, decode rebuilds
- * origin, positions and entries through the private constructor. handle accepts it only on the
+ * origin, positions and entries through the private constructor and rejects a position count
+ * that is negative or that the remaining bytes cannot hold. handle accepts it only on the
  * client side and queues applyOnClient. applyOnClient passes the entries to the current
  * UndermodLevelCache and stores the positions under a key made from "v_" and the origin.
  */
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +32,11 @@
      * Prefix of the cache key for a region's positions, followed by the origin's string form.
      */
     public static final String cacheKeyPrefix = "v_";
+
+    /**
+     * Number of bytes one encoded position takes in the buffer: two ints.
+     */
+    public static final int positionByteSize = 2 * Integer.BYTES;
 
     /**
      * Server-side instance: it keeps the origin, the level and that level's WorldGenCache from
@@ -65,33 +72,61 @@
     /**
      * Reads, in this order: two ints for the origin, an int count, that many pairs of ints for
      * positions, then a boolean. If the boolean is true, a compound tag follows. A count of 0
-     * gives an empty set, and a false flag leaves the entry list empty.
+     * gives an empty set, and a false flag leaves the entry list empty. A negative count, or a
+     * count whose positions and the following flag do not fit in the remaining bytes, is rejected
+     * with a DecoderException before any position is read, as is a buffer that ends before the
+     * origin or the count.
      */
     public static SyncDataPacket decode(FriendlyByteBuf buffer) {
-        MutableVec3i origin = new MutableVec3i(
+        MutableVec3i origin = readOrigin(buffer);
+        Set<MutableVec3i> set = readPositions(buffer);
+        List<Agent> positionList = readEntries(buffer, origin);
+
+        return new SyncDataPacket(origin,positionList,set);
+    }
+
+    private static MutableVec3i readOrigin(FriendlyByteBuf buffer) {
+        requireReadable(buffer, positionByteSize, "origin");
+        return new MutableVec3i(
                 buffer.readInt(),
                 buffer.readInt());
+    }
+
+    private static Set<MutableVec3i> readPositions(FriendlyByteBuf buffer) {
+        requireReadable(buffer, Integer.BYTES, "position count");
+        int size = buffer.readInt();
+        if (size < 0)
+            throw new DecoderException("Negative position count " + size);
+        // Every position takes positionByteSize bytes and the entry flag byte always follows them.
+        long needed = (long) size * positionByteSize + 1;
+        requireReadable(buffer, needed, size + " positions and the entry flag");
+
         Set<MutableVec3i> set = new HashSet<>();
-        int size = buffer.readInt();
         for (int i = 0; i < size; ++i) {
             set.add(new MutableVec3i(
                     buffer.readInt(),
                     buffer.readInt()
             ));
         }
+        return set;
+    }
 
-        List<Agent> positionList = new ArrayList<>();
-        if(buffer.readBoolean()){
-            CompoundTag posTag = buffer.m_130260_();
-            // A null tag still yields a packet with the decoded origin and positions, but with an
-            // empty entry list.
-            if (posTag == null)
-                return new SyncDataPacket(origin,new ArrayList<>(),set);
-            // 10 is the compound tag type id
-            positionList = UnderWorldSavedData.readStructures(posTag.m_128437_(dataTagKey, 10),origin).getAll();
-        }
+    private static List<Agent> readEntries(FriendlyByteBuf buffer, MutableVec3i origin) {
+        if (!buffer.readBoolean())
+            return new ArrayList<>();
+        CompoundTag posTag = buffer.m_130260_();
+        // A null tag still yields a packet with the decoded origin and positions, but with an
+        // empty entry list.
+        if (posTag == null)
+            return new ArrayList<>();
+        // 10 is the compound tag type id
+        return UnderWorldSavedData.readStructures(posTag.m_128437_(dataTagKey, 10),origin).getAll();
+    }
 
-        return new SyncDataPacket(origin,positionList,set);
+    private static void requireReadable(FriendlyByteBuf buffer, long bytes, String what) {
+        if (buffer.readableBytes() < bytes)
+            throw new DecoderException("Not enough bytes for " + what + ": need " + bytes
+                    + ", have " + buffer.readableBytes());
     }
 
     public static void handle(SyncDataPacket packet, Supplier<NetworkEvent.Context> ctx) {
